Analytics for CRM notification events lose parameters whenever the value's type does not fit. A number is always dropped, a boolean is dropped if its key is known only as a string parameter, and the text "true" or "false" is dropped if its key is known only as a boolean one. A text or boolean value under a non-String key even throws, so the whole event is lost.

Such values should reach analytics in the type their key expects, with numbers sent as text. Entries with a non-String key should simply be skipped. Parameters that are recorded today must stay unchanged.

The loop over `params` in `logEvent` decides everything from the runtime type of the value. A `String` is looked up only in `StringAnalyticsConstants`, a `Boolean` only in `BooleanAnalyticsConstants`, and any other type matches neither branch. The key may therefore be perfectly well known and the entry still disappears, because the sender happened to choose a different type from the one the constant is declared under. The tracker is registered as the app's `AnalyticsTracker`, so `logEvent` receives an untyped `HashMap<*, *>` and has no control over which types arrive in it.

There is a second way to lose data in the same loop. Both branches use `it.key as String`, which throws `ClassCastException` for any other key type and `NullPointerException` for a null key. The call to `analyticsContract.track` comes after the loop, so one such entry with a text or boolean value prevents the event from being tracked at all. The same key with a numeric value does no harm today, because the cast is never reached. That difference is accidental, and skipping every entry without a `String` key removes it.

Take `{"a": 3}`, where `a` is the key name of a string constant. At present neither branch applies and the builder stays empty. With the new code the builder receives "3" for that constant. Take `{"b": "true"}`, where `b` is the key name of a boolean constant only. At present the string lookup finds nothing and the entry is dropped, whereas the new code goes on to record the boolean `true`. And for `{7: "x", "a": "y"}` the present code throws at the key 7, while the new code skips that entry and still records "y" if `a` is a string constant.

The order of the lookups matters for compatibility. I try the constant of the value's own type first and turn to the other type only when that lookup finds nothing. Every entry that is recorded today therefore takes the same path with the same value, and no entry is recorded twice, even if a key name exists in both sets of constants. Looking at the key first and then converting to whichever constant is found would be shorter to describe, but for a name present in both sets it could change the type that is sent now.

To make the fallback possible, the two small put helpers return whether they found a constant. Writing the fallback inline in the loop would need nested lookups in both directions, and the string lookup would appear three times. A separate function for a single entry keeps the loop down to the key check and one call.

For text that should become a boolean I use `toBooleanStrictOrNull`, which accepts exactly "true" and "false". The lenient `toBoolean` would turn any other text that is not "true" in a different letter case, such as "yes", into `false` and so record something the sender never said. "True" and "1" stay unrecorded because they are not one of the two exact texts, and the number 1 is not treated as a boolean either. Numbers go out through `toString()`, so the integer 3 becomes "3" and the double 3.0 becomes "3.0". If the analytics constants also include a numeric kind, that would be a better home for some of these values. This still has to be checked, but the string constants are what this class already works with.

Null values and other objects such as lists remain skipped, because they have no obvious text form that an analytics parameter would want. A key without any matching constant is also still dropped silently. The comments in the loop state the old type rule and the exception, so they have to be rewritten, and the description at the top should mention the conversion. Anyone reading the analytics data will probably see some parameters appear on events where they used to be absent.

A test should pin down a number under a string key, a boolean under a string-only key, and "true" and "yes" under a boolean-only key. It should also check that a non-String key neither throws nor prevents the remaining entries and the event from being tracked. Finally, a plain text value and a plain boolean value under keys of their own type should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Converts analytics events from the CRM library into the app's analytics calls. The incoming
  * event name is matched against a fixed set of PincodeBusinessAnalyticsEvent values. Parameter
- * entries are kept only when their key matches a known string or boolean constant. The
+ * entries are kept only when their key matches a known string or boolean constant, and their
+ * value is converted to the type of that constant where the two differ. The
  * caller-supplied category is ignored, and every tracked event is filed under the CRM category.
  * Events whose name does not match are dropped without any call to the analytics contract.
  */
@@ -50,20 +51,43 @@
         // A null params map leaves the builder empty, and a matched event is still tracked without
         // attributes.
         params?.entries?.forEach {
-            // Only String and Boolean values are copied; numbers, nulls and other types are
-            // skipped. Keys must be Strings, because the cast throws ClassCastException for any
-            // other key type. A key with no matching constant is silently dropped. For example,
-            // {"a": "x", "b": 3} can contribute at most the "a" entry.
-            if (it.value is String) {
-                StringAnalyticsConstants.findByKeyName(it.key as String)
-                    ?.let { c -> analyticsInfoBuilder.putString(c, it.value as String) }
-            } else if (it.value is Boolean) {
-                BooleanAnalyticsConstants.findByKeyName(it.key as String)
-                    ?.let { c -> analyticsInfoBuilder.putBoolean(c, it.value as Boolean) }
-            }
+            // An entry whose key is not a String cannot match any constant, so it is skipped
+            // without affecting the other entries or the event itself.
+            val keyName = it.key as? String ?: return@forEach
+            putParam(analyticsInfoBuilder, keyName, it.value)
         }
         // Tracking happens only after the whole params map has been scanned, and only for a
         // recognised event.
         eventType?.let { analyticsContract.track(crmAnalyticsCategory, it, analyticsInfoBuilder) }
     }
+
+    // Tries the constant of the value's own type first and falls back to the other type only when
+    // there is none, so an entry is recorded at most once. Numbers are sent as text. Nulls, other
+    // types and keys with no matching constant are silently dropped.
+    private fun putParam(builder: AnalyticsInfoBuilder, keyName: String, value: Any?) {
+        when (value) {
+            is String -> if (!putStringParam(builder, keyName, value)) {
+                // Only the exact texts "true" and "false" are accepted as booleans.
+                value.toBooleanStrictOrNull()?.let { putBooleanParam(builder, keyName, it) }
+            }
+            is Boolean -> if (!putBooleanParam(builder, keyName, value)) {
+                putStringParam(builder, keyName, value.toString())
+            }
+            is Number -> putStringParam(builder, keyName, value.toString())
+        }
+    }
+
+    // Returns false when no string constant has the given key name.
+    private fun putStringParam(builder: AnalyticsInfoBuilder, keyName: String, value: String): Boolean {
+        val constant = StringAnalyticsConstants.findByKeyName(keyName) ?: return false
+        builder.putString(constant, value)
+        return true
+    }
+
+    // Returns false when no boolean constant has the given key name.
+    private fun putBooleanParam(builder: AnalyticsInfoBuilder, keyName: String, value: Boolean): Boolean {
+        val constant = BooleanAnalyticsConstants.findByKeyName(keyName) ?: return false
+        builder.putBoolean(constant, value)
+        return true
+    }
 }
